When a notes page is built, the background is decided only by two flags in the slide header. If both are set, the page comes back with no background format, even when the drawing has a background of its own. In every other case an existing background is always built, even for a caller that wants a plain page, such as for printing or text-focused views. Let callers of the notes loader choose: follow the header as today, always use the drawing's own background, or leave the background out. Callers that choose nothing must get what they get now.

The background step in loadNotes reads the second and third flags of the header atom and nothing else. If the second flag is clear, it looks for a background shape in the drawing's root container and builds a format from it. If the second flag is set, it does the same only when the third flag is clear. With both set, format stays null and the later check skips setBackgroundFormat. The caller has no say at any point.

That is a sensible default, because the header is what the document says about itself. It does not suit every use of a notes page, though. Someone preparing a plain page for print has no way to decline the background, and someone who wants the page to carry its own drawing's background cannot get it once both flags are set, although the shape may be sitting in the root container. In the first case the format is also built for nothing.

The need is really for three outcomes, so I prefer an enum to a boolean. A single boolean could express "omit" or "force" but not both beside the header-driven default, and two booleans would allow a contradictory pair. NotesBackground has FOLLOW_HEADER, ALWAYS_OWN and OMIT, and the field starts as FOLLOW_HEADER, so a loader nobody configures keeps to the flags.

I considered a further constructor argument, but the constructor already takes a long list and any existing call would have to change or gain an overload. I also considered a parameter on loadNotes. A setter fits better with how this loader is used: the class comment says mapColorIndex can point it at another id before the next loadNotes call, so it already carries state that is adjusted between loads. A background choice is that same sort of state, and it should hold across several pages without being repeated.

The two branches in the present code contain the same body: the same null checks on the root container and its background shape, and the same buildBackground call. If I put the new choice on top of that nesting, I would be threading it through two copies. The whole flag condition reduces to "second flag clear or third flag clear", so I move the decision into a private usesOwnBackground method and keep one copy of the body. The else branch then goes away. The short-circuit also keeps the reading order: the third flag is consulted only when the second is set, as now.

Take a header with both flags set and a drawing whose root container has a background shape. Under the present lines the outer test fails, the inner test on the third flag fails too, format stays null and the page gets no background format. Under the new lines FOLLOW_HEADER evaluates to false or false, so the result is the same. With ALWAYS_OWN the method returns true before looking at the flags, the format is built from the shape, and setBackgroundFormat is called with it, provided buildBackground returns something.

Now take a header with the second flag clear and the same drawing. Today the format is always built and assigned. FOLLOW_HEADER gives true on the first operand, so that holds. With OMIT the method returns false, buildBackground is never called, format stays null and the page is left without a background format. How a page without one is finally painted is decided elsewhere, probably by looking to the master, so I describe OMIT strictly as not building or assigning a format and promise nothing about the painted result.

ALWAYS_OWN cannot invent a background. The null checks on the root container and the background shape stay inside the guarded block, so a drawing without either still yields no format and no exception. Passing null to the setter matches neither of the two explicit comparisons and therefore falls through to the header flags, which is a harmless reading of "no choice", so I add no special handling. The setting affects later loads only; a page already held by the loader is not touched, and the setter's comment says so.

Two comments would become wrong if left alone. The class comment says the header atom settles whether the drawing's own background is used, which is now only the default, so it has to mention the override. The comment above the background step spells out the flag combinations, and that explanation belongs with usesOwnBackground once the decision lives there.

A test should run all four flag combinations with no choice made and confirm that only the both-set case leaves the background format unassigned. It should then repeat the both-set case with ALWAYS_OWN and a clear case with OMIT, expecting the opposite outcome in each. One more case is worth pinning: ALWAYS_OWN with a drawing that has no background shape should still return a page, without a format. Loading a second id after mapColorIndex would confirm that the choice persists.

@@ -2,7 +2,8 @@
  * Builds the notes page for one slide id from the record store. It loads the shared containers,
  * finds the "SlideContainer" entry for slideId, builds the shape tree of its drawing, and wraps
  * that tree with the master reference in a PlaceholderShape. The slide header atom then sets the
- * layout type, whether the drawing's own background is used, and visibility. The built page stays
+ * layout type, whether the drawing's own background is used (unless setNotesBackground overrides
+ * that choice), and visibility. The built page stays
  * in a field, and mapColorIndex can point the loader at another id before the next loadNotes call.
  */
 package com.lanrobex.office.powerpoint.shapebuild;
@@ -33,6 +34,20 @@
 	 * Master reference.
 	 */
 	private SequenceKey masterRef;
+
+	/**
+	 * Where the background of a built page comes from.
+	 */
+	public enum NotesBackground {
+		/** The second and third flags of the slide header atom decide. */
+		FOLLOW_HEADER,
+		/** The drawing's own background is used whatever the flags say. */
+		ALWAYS_OWN,
+		/** No background format is built or assigned. */
+		OMIT
+	}
+
+	private NotesBackground notesBackground = NotesBackground.FOLLOW_HEADER;
 
 	/**
 	 * The slide id, context, picture lookup, store and container kind go to the superclass; only
@@ -81,24 +96,15 @@
 				// before it is stored as the page type.
 				notesSlide.setType(EnumConverter.toSlideLayout(slideAtom.getLayoutId()));
 
-				// The background comes from this drawing when the second flag is clear, or when it
-				// is set and the third flag is clear; with both flags set, format stays null and
-				// no background format is assigned.
-				if (!slideAtom.isSecondFlagSet()) {
+				// The background comes from this drawing when usesOwnBackground allows it and the
+				// drawing has one; otherwise format stays null and no background format is
+				// assigned.
+				if (usesOwnBackground(slideAtom)) {
 					if (masterDrawing.getRootContainer() != null
 							&& masterDrawing.getRootContainer()
 									.getBackgroundShape() != null) {
 						format = buildBackground(masterDrawing
 								.getRootContainer().getBackgroundShape());
-					}
-				} else {
-					if (!slideAtom.isThirdFlagSet()) {
-						if (masterDrawing.getRootContainer() != null
-								&& masterDrawing.getRootContainer()
-										.getBackgroundShape() != null) {
-							format = buildBackground(masterDrawing
-									.getRootContainer().getBackgroundShape());
-						}
 					}
 				}
 
@@ -112,6 +118,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Chooses the background of the pages built by later loadNotes calls; a page that is already
+	 * built is not changed. The choice also holds after mapColorIndex.
+	 */
+	public void setNotesBackground(NotesBackground notesBackground) {
+		this.notesBackground = notesBackground;
+	}
+
+	/**
+	 * Unless the caller chose otherwise, the drawing's own background is used except when the
+	 * second and third flags are both set.
+	 */
+	private boolean usesOwnBackground(SlideHeaderAtom slideAtom) {
+		if (notesBackground == NotesBackground.ALWAYS_OWN) {
+			return true;
+		}
+		if (notesBackground == NotesBackground.OMIT) {
+			return false;
+		}
+		return !slideAtom.isSecondFlagSet() || !slideAtom.isThirdFlagSet();
 	}
 
 	public PlaceholderShape getNotes() {
